The company score for a stock is requested once per collection, and then the flow completes. A quote screen that stays open therefore keeps showing the score and response time from the moment it was opened, unless the caller collects again.

Let a caller ask for the score to be reloaded at an interval it chooses, for as long as it keeps collecting. A failed reload must not replace a score that has already been delivered; the next reload should simply try again. Callers that ask for no interval must keep today's single request and today's error behaviour.

The body of the `flow` builder calls `LabCiCompanyScoreApi.sendRequest(parameter)` exactly once. On success with a score in the response it emits one pair of score and source time, on an error it throws, and in both cases the builder is then finished. The data goes through `toApiResultFlowWithServerProcessedTime` with the tag `Snapshot.RealTime`, yet nothing in the flow ever asks for a newer snapshot. The response time sent along with the score can only get older while a screen stays open.

A caller could work around this by collecting the flow again on a timer. That is awkward because each new collection starts from nothing. If the third collection hits an HTTP error, that error goes downstream as the outcome of a fresh load, and the caller has to remember that it already holds a good score. The flow itself knows whether it has emitted a score, so the repetition belongs inside it.

I add a last parameter to `invoke`, `refreshIntervalMillis: Long = 0L`. Zero or less means a single load, so the default is the present behaviour, and a mistaken negative value cannot turn into a loop without a pause. A nullable interval would also express "no refresh", but it would still need a rule for zero and negative values. Plain milliseconds are enough for `delay`. `QuoteTabOverviewViewModel` receives this use case through its constructor, as does its generated factory, so I leave the use case's own constructor alone and put the option on the call.

The loop needs the request handling in a form it can call more than once, so I move that `when` into a private suspend extension on `FlowCollector`, called `emitScore`. It still emits the pair itself, and it returns whether it did. The early exit for a response with no score becomes `return false` instead of `return@flow`, which matters: leaving the whole flow there would stop the refreshes for a stock whose score only appears later. I also give `flow` its element type explicitly, so that the type no longer has to be inferred from an `emit` that now sits in another function.

Errors need a deliberate rule. The first request is sent with `ignoreError = false`, so its failure is thrown exactly as now. Later requests pass `hasScore`, so a failure is swallowed only once a score has gone out. If the first response carried no score and the second request fails, the error is still thrown, because the collector has received nothing worth protecting. `hasScore` is combined with its earlier value, so one skipped refresh does not make the next failure fatal.

Take a call with code, token and locale only, where the response has a score and the response time "2024-05-03 10:15". The present lines emit that score with 10:15 in the Chinese time zone and complete. Under the new lines `emitScore` emits the same pair, the condition `refreshIntervalMillis > 0` is false for `0L`, and the flow completes in the same way.

Now take an interval of 60000, where the first response has a score, the second request fails, and the third response has a score timed 10:17. The present code has no way to express this and stops after the first pair. The new code emits the first pair, waits 60000 milliseconds, skips the failure, waits again and emits the pair with 10:17. The pause starts after a request has finished, so the requests never overlap, and the real period is the interval plus the request time.

There are limits I accept. `parameter` is built once per collection, so a token that stops being valid makes every later refresh fail silently, and the last score stays with its old response time. A caller whose token changes should collect again with the new one. An unchanged score is also emitted again on every refresh; I do not filter it, because its response time may have moved on. The loop ends when collection is cancelled, since `delay` is cancellable, or when an error is thrown.

Tests should pin down that the default sends one request and completes, including when there is no score, and that a first failure still surfaces as an error. With an interval and virtual time, they should cover a failure after a score, a missing score followed by a score, and a missing score followed by a failure. `LabCiCompanyScoreApi` is called directly rather than injected, so those tests probably need a stub at the HTTP level.

@@ -1,9 +1,10 @@
 /*
- * Fetches a company score for a stock code with a single HTTP request and exposes it as a Flow of
+ * Fetches a company score for a stock code over HTTP and exposes it as a Flow of
  * ApiResult. invoke maps the app locale to a language tag and sends the request. It then emits the
  * score together with an optional response time placed in the Chinese time zone. HTTP errors are
  * thrown inside the flow before toApiResultFlowWithServerProcessedTime wraps it, and the work runs
- * on Dispatchers.IO.
+ * on Dispatchers.IO. The request is sent once, unless refreshIntervalMillis asks for repeats; a
+ * repeat that fails after a score has been emitted is skipped instead of thrown.
  */
 package com.talrotia.app.utrade.data.domain.quote
 
@@ -21,12 +22,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetQuoteCompanyScoreDataUseCase @Inject constructor() {
-    operator fun invoke(appLocale: AppLocale, code: String?, token: String?): Flow<ApiResult<QuoteCompanyScoreData>> = flow {
+    // A refreshIntervalMillis of zero or less loads the score once. A positive value loads it again
+    // after each such pause, until collection is cancelled or an error is thrown.
+    operator fun invoke(
+        appLocale: AppLocale,
+        code: String?,
+        token: String?,
+        refreshIntervalMillis: Long = 0L,
+    ): Flow<ApiResult<QuoteCompanyScoreData>> = flow<Pair<QuoteCompanyScoreData, ZonedLocalDateTime?>> {
         // Each AppLocale value maps to one fixed tag that is sent as the lang parameter.
         val lang = when (appLocale) {
             AppLocale.TC -> "zhHK"
@@ -40,10 +50,25 @@
             lang = lang,
         )
 
+        var hasScore = emitScore(parameter, ignoreError = false)
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            // Once a score has been emitted, a failed refresh must not replace it with an error.
+            hasScore = emitScore(parameter, ignoreError = hasScore) || hasScore
+        }
+    }
+        .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
+        .flowOn(Dispatchers.IO)
+
+    // Sends one request and returns true if it led to a score being emitted.
+    private suspend fun FlowCollector<Pair<QuoteCompanyScoreData, ZonedLocalDateTime?>>.emitScore(
+        parameter: LabCiCompanyScoreRequestParameter,
+        ignoreError: Boolean,
+    ): Boolean {
         when (val result = LabCiCompanyScoreApi.sendRequest(parameter)) {
             is HttpApi.Result.Success -> {
                 // Nothing is emitted when the response carries no score.
-                val score = result.data.data?.score ?: return@flow
+                val score = result.data.data?.score ?: return false
                 val companyScoreData = QuoteCompanyScoreData(
                     overall = score.overall,
                     earnings = score.earnings,
@@ -62,15 +87,15 @@
                 // The score and time are emitted as a pair, which
                 // toApiResultFlowWithServerProcessedTime receives downstream.
                 emit(companyScoreData to externalSourceInfo)
+                return true
             }
 
             is HttpApi.Result.Error -> {
-                // The error is converted with toDefaultException and thrown, which ends the flow
-                // with nothing emitted.
-                throw result.toDefaultException()
+                // The error is converted with toDefaultException and thrown, which ends the flow,
+                // unless the caller asked to ignore it.
+                if (!ignoreError) throw result.toDefaultException()
             }
         }
+        return false
     }
-        .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.RealTime)
-        .flowOn(Dispatchers.IO)
 }
